When one bullet of the boss's pair hits a car, the other bullet disappears with it, even if it has touched nothing and still has flight time left. A glancing hit on one side therefore wipes out the whole volley. Each bullet should live its own life: the one that hits explodes and vanishes, and its partner keeps flying and can still hit a car, with its own explosion, even in the same frame. The pair should be ready for another launch only once both bullets have hit or the flight time has run out.

The two bullets have separate models and separate positions, but they share one life. The object and the position of each sit in parallel arrays, while the only record of being in flight is the single mAction flag. Nothing in the class can express that one bullet is finished and the other is not, and that is the root of the behaviour.

The coupling shows in checkCollision. It tests one position against the cars, and on a hit it spawns an explosion and calls reset. That method loops over all NUM bullets, hides every one of them, clears the clock and drops mAction. So a test made for one bullet ends the flight of both. The loop in OnUpdate makes this stricter still: its condition includes mAction, so if the first bullet hits, the second is neither moved nor tested in that frame.

Take a launch with vec.x at 50. OnInit shifts x by i * 20 - 10, so the bullets start at x 40 and x 60. Suppose a car lies far enough to the left that only the bullet at 40 comes within COLLISION_RADUS. Today that hit hides both, and the bullet at 60 vanishes in mid-air having touched nothing. With separate lives, the bullet at 40 is hidden and marked as finished, while the one at 60 advances in that same frame, is tested, and carries on in the next.

The mirror case has the same fault from the other side. If only the bullet at 60 hits, the one at 40 has already been moved and tested in that frame, and then it is hidden by the reset its partner triggers. Afterwards it should simply remain visible and keep moving. The result then no longer depends on which index happens to be processed first.

The smallest remedy is a third parallel array of booleans beside mShootObject3ds and mBulletPoss. I prefer to gather the model, the position and the in-flight state into one small private nested class. Three arrays that must be kept in step by index are easy to get wrong, and the actions that matter here, starting, moving and stopping one bullet, each touch more than one of those values. With them together, stopping a bullet always hides it and clears its state in a single step.

I keep mAction as the flag for the volley as a whole. The guard skill asks getShootAction before it calls OnInit, and that answer probably rests on mAction, so the meaning of the flag to the outside has to stay "a flight is running". It now stays set while at least one bullet is flying. After the loop, if none is left, I call reset, which clears the clock and mAction exactly as it does today.

This has one consequence for the caller. After a single hit the launcher used to be free at once, and now it stays busy until the partner hits or the time is up. That is the right answer, because OnInit repositions both bullets, and reporting idle early would let a new launch snatch the surviving bullet out of its flight. It may make launches a little rarer when hits are frequent, which is worth watching in play.

Both bullets can also hit in the same frame, for instance when a car sits between them. Today the first hit stops the loop, so there is one explosion. From now on the second bullet is tested as well and spawns its own. I accept that, since two projectiles have landed, and suppressing the second would bring back a dependence between them. It does mean isHitAnyCar can be called again after it has returned a car in that frame. It reads like a plain query, but that still has to be checked.

The clock stays shared. Both bullets are launched by the same OnInit call, which sets mCurrentTime to zero, so separate timers would always hold equal values. The survivor gets no extra time from its partner's hit, because only the end of the whole flight clears the clock. The header comment already names mFlyTime as the limit, and it needs new wording only where it says that a hit by either one hides both.

The movement itself must not change. Each flying bullet still gains SPEED_Z * deltaMillis * 0.001f on z, and the calls on its model keep their order and arguments, including the turn by Math.PI. The launch height remains 10 whatever the launch point's y is. A bullet that is already finished must be skipped before any of this runs, because the per-frame work includes b(true) on the model, and running it would undo the b(false) applied on the hit.

The mAction check at the top of checkCollision loses its purpose. The method is reached only for a bullet that is in flight, and the volley flag cannot fall in the middle of the loop any more, since reset is called after it. Leaving the check there would suggest that one bullet's result can still cancel the other's. The public reset, which the guard skill also calls, keeps stopping everything: it stops each bullet in turn, so a forced reset cannot leave a survivor behind.

A test should pin down four cases with a stubbed hit check. A hit on the first bullet only must leave the second visible and moving in that frame and the next, with the launcher still busy. A hit on the second only must do the same for the first. Hits on both, in one frame or in different ones, must give two explosions and free the launcher after the second. A launch after a one-sided hit and a timeout must bring both bullets back, at x 40 and 60 for a launch point at 50.

@@ -1,8 +1,8 @@
 /*
  * Runs a pair of boss projectiles cloned from one shared model. OnInit places them on either side
  * of a launch point and starts a flight. OnUpdate moves them along z each frame and tests each one
- * against the cars. A hit by either one spawns an explosion and calls reset, which hides both and
- * ends the flight, as does passing mFlyTime.
+ * against the cars. A bullet that hits spawns an explosion and is hidden alone, while the other one
+ * flies on. The flight ends once both have hit or mFlyTime has passed.
  */
 package com.telmevex.car.play.bossfight;
 
@@ -18,8 +18,7 @@
 public class RobotOneBullet {
     
     private String OBJECT_NAME = "boss_missile";
-    private Object3D[] mShootObject3ds;
-    private SimpleVector[] mBulletPoss;
+    private Bullet[] mBullets;
     private long mCurrentTime;
     
     private final int NUM = 2;
@@ -35,28 +34,23 @@
     private boolean mAction = false;
     
     public RobotOneBullet(World world, BossAiBase bossAiBase, BossSkillBase bossSkillBase) {
-        mBulletPoss = new SimpleVector[NUM];
-        mShootObject3ds = new Object3D[NUM];
+        mBullets = new Bullet[NUM];
         for (int p = 0; p < NUM; p++) {
-        	mShootObject3ds[p] = WheelAnimator.cloneWithState((Object3D) (Res.models.get(OBJECT_NAME)), true, true);
-        	mShootObject3ds[p].b(-1);
-        	world.b(mShootObject3ds[p]);
-        	mShootObject3ds[p].b(false);
-        	mBulletPoss[p] = new SimpleVector();
+        	Object3D object3d = WheelAnimator.cloneWithState((Object3D) (Res.models.get(OBJECT_NAME)), true, true);
+        	object3d.b(-1);
+        	world.b(object3d);
+        	mBullets[p] = new Bullet(object3d);
         }
         
         mBossAiBase = bossAiBase;
         mBossSkillBase = bossSkillBase;
     }
     
-    private void checkCollision(SimpleVector pos, SimpleVector playerPos) {
-        if (!mAction) {
-            return;
-        }
+    private void checkCollision(Bullet bullet, SimpleVector playerPos) {
     	// Any non-null car within COLLISION_RADUS of the bullet counts as a hit.
-    	if (mBossSkillBase.isHitAnyCar(pos, COLLISION_RADUS) != null) {
+    	if (mBossSkillBase.isHitAnyCar(bullet.mPos, COLLISION_RADUS) != null) {
     	    ParticleManager.getInstance().spawn(null, "explode").setUseSkeleton(true);
-    		reset();
+    		bullet.stop();
         } 
     }
     
@@ -66,9 +60,7 @@
         	// For i = 0 this gives x - 10, for i = 1 x + 10, so the two bullets sit 20 apart,
         	// centred on vec.
         	GameUtil.vectorEye.x += (i * 20 - 10);
-    		mBulletPoss[i].b(GameUtil.vectorEye);
-        	// Height is fixed at 10 whatever vec.y is.
-        	mBulletPoss[i].y = 10;
+    		mBullets[i].launch(GameUtil.vectorEye);
     	}
     	mAction = true;
     	mCurrentTime = 0;
@@ -87,17 +79,17 @@
     	
     	mCurrentTime += deltaMillis;
         SimpleVector playerPos = mBossAiBase.getCachedPlayerPos();
-		// Once a hit calls reset, mAction is false and the remaining bullet is not moved that
-		// frame.
-		for (int i = 0; i < NUM && mAction; i++) {
-    		mBulletPoss[i].z += SPEED_Z * deltaMillis * 0.001f;
-    		mShootObject3ds[i].y();
-			mShootObject3ds[i].A();
-    		mShootObject3ds[i].a(mBulletPoss[i]);
-    		mShootObject3ds[i].b(true);
-    		mShootObject3ds[i].a(mShootObject3ds[i].e(GameUtil.vectorScale), (float)Math.PI);
-    		
-    		checkCollision(mBulletPoss[i], playerPos);
+		// A bullet that has hit stays hidden and is skipped; the other one is still moved and tested.
+		boolean anyFlying = false;
+		for (Bullet bullet : mBullets) {
+			if (bullet.mFlying) {
+				bullet.advance(SPEED_Z * deltaMillis * 0.001f);
+				checkCollision(bullet, playerPos);
+				anyFlying |= bullet.mFlying;
+			}
+		}
+		if (!anyFlying) {
+			reset();
 		}
     }
     
@@ -110,10 +102,45 @@
     
     public void reset() {
     	for (int i = 0; i < NUM; i++) {
-    		mShootObject3ds[i].b(false);
+    		mBullets[i].stop();
     	}
     	mCurrentTime = 0;
     	mAction = false;
     }
+    
+    /**
+     * One projectile of the pair, with its own position and its own in-flight state.
+     */
+    private static class Bullet {
+    	final Object3D mObject3d;
+    	final SimpleVector mPos = new SimpleVector();
+    	boolean mFlying;
+    	
+    	Bullet(Object3D object3d) {
+    		mObject3d = object3d;
+    		stop();
+    	}
+    	
+    	void launch(SimpleVector from) {
+    		mPos.b(from);
+    		// Height is fixed at 10 whatever from.y is.
+    		mPos.y = 10;
+    		mFlying = true;
+    	}
+    	
+    	void advance(float distance) {
+    		mPos.z += distance;
+    		mObject3d.y();
+    		mObject3d.A();
+    		mObject3d.a(mPos);
+    		mObject3d.b(true);
+    		mObject3d.a(mObject3d.e(GameUtil.vectorScale), (float)Math.PI);
+    	}
+    	
+    	void stop() {
+    		mObject3d.b(false);
+    		mFlying = false;
+    	}
+    }
 
 }
